The withdrawal notice puts the final percent on the label and the progress bar the moment it opens, so the user sees a static figure and can miss how far the balance has come. Let whoever opens the dialog ask for the progress to count up from 0 to that percent in a short animation, through a boolean argument named "animateProgress". Without the argument, the dialog must behave exactly as it does today. The final figure must be the same either way, and nothing may keep running once the dialog is dismissed.

Today `initView` works out a whole percent in `progress`, writes it into `tvProgressText`, sets the maximum of `progressView` to 100 and then sets its `progress` to the same number. All of this happens in one step, so the label and the bar hold their final values as soon as the views are set up. There is no way to ask for anything else, because the only thing read from the arguments at that point is `cashAmount`.

The choice belongs with whoever opens the dialog, and the arguments are already the route for `cashAmount`, so I read a boolean from the same bundle. `getBoolean` gives false for a missing key, and the backing field also starts as false for the case where there are no arguments at all. AppActivity creates the dialog with the empty constructor and sets no such argument that I know of, so it keeps the immediate display. Making the animation the default would be less code, but it would change what every present user of the dialog gets.

For the counting I use `ValueAnimator.ofInt` from the Android platform. Letting the bar animate itself would not be enough, because the label has to show the same number as the bar on every frame. One function value, `showPercent`, writes both views, and both the immediate path and the animated path go through it. That way the two cannot drift apart, and the text format stays in one place.

Take a balance of 30 against a `cashAmount` of 50. The division gives 60, and the present lines write "60%" and set the bar to 60 at once. Without the argument the new lines do the same. With the argument set to true, the label and the bar start at 0, pass about 30 halfway through the 600 milliseconds, and stop at "60%" and 60. The default interpolator eases in and out without overshooting, so no frame shows more than the real percent.

The variable `progress` itself is not touched by the animation. That matters because the percent also goes to `ProgressClickListener` for the button, and a tap in the middle of the count must act on the real figure and not on the frame being drawn. Only the two views ever see the intermediate numbers.

Some values have nothing to count up to. With a balance of 0 against 50 the percent is 0, and a negative balance gives a negative percent: -10 against 50 gives -20. I animate only when `progress` is above 0, and anything else goes through the immediate path, so these cases show "0%" and "-20%" as they do now, even when the argument is true. If the user has turned animations off in the system settings, the animator jumps to its end value, which is the right result as well.

The other thing that has to change is the dismissal. An animator keeps calling its listener until it ends, and the user can close the dialog well within 600 milliseconds. `onDialogDismissed` is empty today and is the natural place to cancel it and drop the reference. I expect the base class to call it on every dismissal, but that still has to be checked. As a second safeguard, `showPercent` holds the label and the bar in local values and does not go back to `binding` on each frame, so a late frame would only write to views that nobody sees any more. I also cancel any earlier animator before starting a new one, in case the view is set up twice.

A test should open the dialog with 30 against 50 and no "animateProgress", and expect "60%" and a bar at 60 straight away. With the argument true it should expect the same two values once the animation has finished. A balance of 0 with the argument true should show "0%" without starting an animator. The last case to pin down is a dismissal during the count, after which the label must not change any more.

@@ -5,9 +5,12 @@
  * not-reached texts from userInfo. The percent goes to ProgressClickListener for the button.
  * Closing reports defaultFlag to the listener, which onContextAttached takes from a host that
  * implements DismissListener.
+ * With the optional boolean argument animateProgress the label and the bar count up from 0 to the
+ * percent; the button still gets the final percent from the start.
  */
 package app.withdrawal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import com.cocos.game.R
@@ -51,14 +54,24 @@
      */
     var cashAmount: Float = 0f
 
+    /**
+     * Read from the arguments. Stays false when it is not passed, and the percent is then shown at
+     * once.
+     */
+    private var animateProgress: Boolean = false
+
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val defaultFlag: Int = 0
+        private const val progressAnimationMillis: Long = 600L
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         arguments?.let {
             cashAmount = it.getFloat("cashAmount")
+            animateProgress = it.getBoolean("animateProgress")
         }
         binding.ivClose.setOnClickListener {
             listener?.onDialogDismiss(defaultFlag)
@@ -90,9 +103,19 @@
         } else {
             progress = (UserSession.getInstance().user.money / cashAmount * 100).toInt()
         }
-        binding.tvProgressText.text = "$progress%"
-        binding.progressView.max = 100
-        binding.progressView.progress = progress
+        val label = binding.tvProgressText
+        val bar = binding.progressView
+        bar.max = 100
+        val showPercent: (Int) -> Unit = { percent ->
+            label.text = "$percent%"
+            bar.progress = percent
+        }
+        // A percent of 0 or below has nothing to count up to and is shown at once.
+        if (animateProgress && progress > 0) {
+            startProgressAnimation(progress, showPercent)
+        } else {
+            showPercent(progress)
+        }
 
         // 描述
         var content = ""
@@ -114,7 +137,24 @@
 
     }
 
-    override fun onDialogDismissed() {}
+    /**
+     * Counts from 0 to target and hands every step to showPercent.
+     */
+    private fun startProgressAnimation(target: Int, showPercent: (Int) -> Unit) {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = progressAnimationMillis
+        animator.addUpdateListener { animation ->
+            showPercent(animation.animatedValue as Int)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDialogDismissed() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 
     /**
      * Only a host that implements DismissListener becomes the listener; otherwise the field keeps
